When the channel's real-name check fails after a successful automatic login, the adapter still reports the login as successful but writes no real-name result at all. Whatever REAL_NAME_VERIFIED value and realname auth an earlier login left behind stay in place, so a second account can inherit the first account's verified-adult status, and the game never gets a getRealnameStatus notification for that login. A failed check should instead leave a clear, current outcome: the user counts as unverified, stored and reported the same way as a successful check, so no state from an earlier account survives.

Today the two callbacks of LenovoGameApi.doCheckRealAuth do very different things. onBackSuccess does most of the work. It turns isAuthened and age into verifyStatus (3 for a verified minor, 2 for a verified adult, 0 for an unverified user). It builds the realname JSON with age, pi and realname_type and passes it to setJFSauth. It stores REAL_NAME_VERIFIED with setPropInt. Then it sends a getRealnameStatus call through extendFuncCall. onBackFailed only saves a client-log record and calls loginDone(0). Its own comment says so plainly: neither REAL_NAME_VERIFIED nor the realname auth is written, earlier values remain, and the login still counts as successful.

That stale state is a real problem, because nothing on the successful login path clears it. The login callback calls resetCommonProp only when doAutoLogin reports failure. On success it overwrites UIN and SESSION, sets the login state and the device id auth, and starts the real-name check. Take a concrete case. Account A logs in and the check succeeds with isAuthened true and age 20. That stores REAL_NAME_VERIFIED 2 and realname_type 0 with A's age and pi. The user then logs in again as account B, and this time the check fails. B is reported as logged in with REAL_NAME_VERIFIED still 2 and the realname auth still carrying A's data. The game also receives no getRealnameStatus call for B. A game that waits for that call to decide on play-time limits hears nothing. A game that reads the prop sees an adult.

The failed check has to produce a definite result. The only safe one I can derive from the numbers already in this code is "unverified". That is verifyStatus 0 and realname_type 2, which are exactly what onBackSuccess produces when isAuthened is false. I don't want to invent a new status code for "check failed". The game side and the JF auth probably only understand the values already in use. A new number would be a protocol change the server has not agreed to.

Fixing this in onBackFailed by copying the whole store-and-report block from onBackSuccess would give two copies of the verifyStatus mapping, the realname JSON and the extendFuncCall payload. The next person to touch one copy would likely forget the other. So I'll move that block, unchanged, into one private method that takes isAuthened, age and pi, does everything onBackSuccess does today, and returns the status it stored. onBackSuccess calls it with the values the SDK passed in. onBackFailed calls it with isAuthened false, age 0 and a null pi.

The arguments for the failure case need some care. With isAuthened false, age plays no part in either mapping: verifyStatus is 0 and uni2jfRealnameType gives 2 at any age. So passing 0 changes neither number. The only place age 0 shows up is the age field of the realname JSON. That keeps the JSON's existing keys, and realname_type 2 marks the user as unverified. For pi, null is the honest value since the SDK supplied none. The JSON library drops a key whose value is null, so the realname JSON for a failed check has no pi entry. That matches what the success path already does today when the SDK passes a null pi. I don't use an empty string as a fake identifier.

Order inside each callback matters a little. In onBackSuccess today, the prop and the extendFuncCall come before the realNameVerified log record and before loginDone(0). The helper keeps that internal order: JF auth first, then the prop, then extendFuncCall. The existing comment about a handler being able to read the prop back therefore still holds, and it moves into the helper with the code. In onBackFailed I call the helper right after the debug line, before the log record and loginDone(0). That way both callbacks finish the real-name state before the login is announced.

The failure log record stays as it is: func, step, raw_code, raw_msg, and unisdk_code 0. That 0 already equals the unverified status the helper now stores. I keep it as the same integer literal rather than switching it to the string form the success record uses. That avoids changing the shape of a record the log pipeline may already parse. The success record keeps using the returned verifyStatus in its string form, exactly as today.

Several comments become false and need to change. The onBackFailed comment about earlier values remaining goes away. Its replacement states that a failed check stores and reports the unverified status while the login still succeeds. The comment at the top of doCheckRealAuth says only the stored real-name status differs between the callbacks. It should now say that both callbacks write a status. The examples comment about ages 20 and 16 and the remark about age 18 move into the helper next to the mapping they describe. The new helper also gets a short description: it replaces whatever an earlier login left behind, and it returns the stored status.

Here is the first example under the new lines. A failed check after account A's successful one now leaves REAL_NAME_VERIFIED 0. The realname auth becomes a JSON with age 0 and realname_type 2, and the game receives getRealnameStatus with channel lenovo_open and status 0 before loginDone(0). The second example is a successful check with isAuthened true and age 16. It still gives verifyStatus 3, realname_type 1, the same prop value and the same extendFuncCall payload as now, because the helper is the old block moved as it is.

Some edge cases remain. The SDK could call onBackFailed for a user who really is verified, for example because of a network error. That user is now treated as unverified for this session instead of keeping some possibly unrelated earlier value. I think that is the right trade: the old behaviour could just as well have kept a verified-adult status that belonged to someone else. On a first login with no earlier state, a failed check used to leave the prop at whatever default the base class holds. It now explicitly stores 0 and notifies the game. Login failure is untouched. It still goes through resetCommonProp and loginDone with status 2 or 10, and never reaches the real-name code.

A test should drive onBackSuccess with isAuthened true and age 20, then onBackFailed, and check three things after the second call: REAL_NAME_VERIFIED reads 0, the realname auth JSON carries realname_type 2, and a getRealnameStatus call with status 0 was issued before loginDone(0). A second test should pin down the unchanged success mapping at the edges: age 17 gives 3 and realname_type 1, age 18 gives 2 and realname_type 0, and an unverified user at any age gives 0 and 2.

@@ -373,56 +373,15 @@
 
     // lenovo_open渠道提供实名认证服务: check status
     private void doCheckRealAuth(String session) {
-        // Both callbacks end with loginDone(0), so login succeeds whatever the check returns. Only
-        // the stored real-name status differs.
+        // Both callbacks end with loginDone(0), so login succeeds whatever the check returns. Both
+        // also store and report a real-name status first; a failed check counts as unverified.
         LenovoGameApi.doCheckRealAuth((Activity) myCtx, session, new OnAuthVerifyListener() {
 
             @Override
             public void onBackSuccess(boolean isAuthened, int age, String pi) {
                 UniSdkUtils.d(TAG, "doCheckRealAuth.onBackSuccess, isAuthened=" + isAuthened + ", age=" + age + ", pi=" + pi);
 
-                int verifyStatus;
-                // Examples: a verified user aged 20 gives 2, a verified user aged 16 gives 3, and
-                // an unverified user gives 0 at any age. Age 18 counts as adult here and in
-                // uni2jfRealnameType.
-                if(isAuthened) {
-                    if(age < 18) {
-                        verifyStatus = 3;
-
-                    } else {
-                        verifyStatus = 2;
-                    }
-                } else {
-                    verifyStatus = 0;
-                }
-
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("age", age);
-                    json.put("pi", pi);
-                    // This type uses a separate numbering from verifyStatus. An adult who is
-                    // verified gets 0 here but 2 in REAL_NAME_VERIFIED.
-                    json.put("realname_type", uni2jfRealnameType(isAuthened, age));
-                    UniSdkUtils.i(TAG, "realname json:" + json.toString());
-                    setJFSauth("realname", json.toString(), true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The prop is stored before extendFuncCall sends the same status, so a handler of
-                // that call can read it back.
-                setPropInt("REAL_NAME_VERIFIED", verifyStatus);
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("methodId", "getRealnameStatus");
-                    data.put("channel", CHANNEL);
-                    data.put("status", verifyStatus);
-                    // The status goes out as a getRealnameStatus call tagged with this channel's
-                    // name.
-                    extendFuncCall(data.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                int verifyStatus = applyRealnameResult(isAuthened, age, pi);
 
                 JSONObject extraJson = new JSONObject();
                 try
@@ -441,9 +400,12 @@
 
             @Override
             public void onBackFailed(int errCode, String msg) {
-                // On failure neither REAL_NAME_VERIFIED nor the realname auth is written. Any
-                // earlier values remain, and the login is still reported as successful.
+                // Without a result the user counts as unverified. REAL_NAME_VERIFIED, the realname
+                // auth and the getRealnameStatus call all carry that status, so nothing from an
+                // earlier login is left behind. The login is still reported as successful.
                 UniSdkUtils.d(TAG, "doCheckRealAuth.onBackFailed, code=" + errCode + ", message=" + msg);
+
+                applyRealnameResult(false, 0, null);
 
                 JSONObject extraJson = new JSONObject();
                 try
@@ -462,6 +424,57 @@
                 loginDone(0);
             }
         });
+    }
+
+    /**
+     * Stores and reports one real-name result. The realname auth, the REAL_NAME_VERIFIED prop and
+     * the getRealnameStatus call all get the same outcome, replacing whatever an earlier login
+     * left behind. Returns the status that was stored.
+     */
+    private int applyRealnameResult(boolean isAuthened, int age, String pi) {
+        int verifyStatus;
+        // Examples: a verified user aged 20 gives 2, a verified user aged 16 gives 3, and
+        // an unverified user gives 0 at any age. Age 18 counts as adult here and in
+        // uni2jfRealnameType.
+        if(isAuthened) {
+            if(age < 18) {
+                verifyStatus = 3;
+
+            } else {
+                verifyStatus = 2;
+            }
+        } else {
+            verifyStatus = 0;
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("age", age);
+            json.put("pi", pi);
+            // This type uses a separate numbering from verifyStatus. An adult who is
+            // verified gets 0 here but 2 in REAL_NAME_VERIFIED.
+            json.put("realname_type", uni2jfRealnameType(isAuthened, age));
+            UniSdkUtils.i(TAG, "realname json:" + json.toString());
+            setJFSauth("realname", json.toString(), true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The prop is stored before extendFuncCall sends the same status, so a handler of
+        // that call can read it back.
+        setPropInt("REAL_NAME_VERIFIED", verifyStatus);
+        JSONObject data = new JSONObject();
+        try {
+            data.put("methodId", "getRealnameStatus");
+            data.put("channel", CHANNEL);
+            data.put("status", verifyStatus);
+            // The status goes out as a getRealnameStatus call tagged with this channel's
+            // name.
+            extendFuncCall(data.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return verifyStatus;
     }
 
     /**
